Callers that need a person's full name have to read the first name and surname from this object and join them themselves. A name part may be null, blank or padded with spaces, so each caller must repeat the same checks or risk text like "null Soyad". The object should be able to give a clean "first name surname" string itself, and nothing when both parts are empty.

The class stores a person's details as plain strings, taken unchanged from a KisiTumBilgileriDVO or from the setters, and it never normalises them. The header comment says so directly: the fields are held exactly as given. Building a display name is therefore left to whoever reads the object. DosyaKisiExtendedDVO.getOrtakAd already reads only adi and soyadi for that purpose, and other code that shows a person probably joins the two fields on its own. A naive join such as adi + " " + soyadi turns a missing surname into the text "null" and keeps any stray spaces.

I want to give the class one method that joins the two name parts with the rules in a single place. Each part is trimmed. A part that is null or only whitespace is skipped, and one space goes between the parts only when both are present. If neither part has content, the method returns null rather than an empty string, so callers can tell that no name is known.

I considered calling it getAdSoyad to match the getter style of the file. This class extends BaseDVO, though, and DVOs are often serialised or compared through their bean properties. A new get-prefixed method would probably show up there as a new read-only property and change what the object looks like to that machinery. A name without the get prefix, adSoyadOlustur, keeps the set of bean properties exactly as it is. No field, getter, setter, checkFields or copyFieldsFromKisiTumBilgileriDVO changes, so everything that builds or reads this object behaves as before. I also leave getOrtakAd alone. Moving it onto the new method is a separate decision for that class.

Some examples. With adi " Ad " and soyadi "Soyad", a naive caller join gives " Ad  Soyad"; the new method returns "Ad Soyad". With adi "Ad" and soyadi null, the naive join gives "Ad null"; the method returns "Ad". With adi "   " and soyadi null, it returns null. The method uses a StringBuffer and trim(), so it needs no new import and works on any Java level the file already targets. Whitespace inside a part, as in a double first name "Ad Ikinci", is kept as it is; only the ends are trimmed. Edge cases for a test are: both parts null, both blank, only the surname present (no leading space), and inner spaces kept.

The class header comment says the fields are held exactly as given with no parsing. That stays true, because the method only reads adi and soyadi and never writes them back. I still extend the comment to mention the new method, so a reader knows the trimmed full name comes from here and that the stored values are not altered.

@@ -3,6 +3,8 @@
  * dogumTarihiStr, dogumYeri, cinsiyeti, meslegi and harcDurumu. These are filled in bulk from a
  * KisiTumBilgileriDVO or set one at a time. The fields are held exactly as given, with no parsing.
  * DosyaKisiExtendedDVO.getOrtakAd reads only adi and soyadi when it builds a display name.
+ * adSoyadOlustur also reads only adi and soyadi and gives a trimmed full name without changing the
+ * stored values.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.dosyakisi.dvo;
 
@@ -111,6 +113,29 @@
     }
 
     /**
+     * Builds the full name as "adi soyadi". Each part is trimmed, a null or blank part is left out
+     * and a single space is put between the parts only when both are present. Returns null when
+     * neither part has content. The stored fields are not changed.
+     */
+    public String adSoyadOlustur()
+    {
+        StringBuffer adSoyad = new StringBuffer();
+        if (adi != null && adi.trim().length() > 0)
+        {
+            adSoyad.append(adi.trim());
+        }
+        if (soyadi != null && soyadi.trim().length() > 0)
+        {
+            if (adSoyad.length() > 0)
+            {
+                adSoyad.append(' ');
+            }
+            adSoyad.append(soyadi.trim());
+        }
+        return adSoyad.length() > 0 ? adSoyad.toString() : null;
+    }
+
+    /**
      * DVO alanları kopyalanıyor: <br/>
      * String tcKimlikNo;<br/>
      * String adi;<br/>
